The text wheel and the number wheel each carry their own full copy of the same decoration: the two-line band around the middle row and the fades over the outer rows. All three sheets also repeat the same formula for the height they reserve for their wheels. Any visual tweak must therefore be made identically in several places, and a missed one leaves the pickers looking different from each other. Each of these should be defined once and shared. The look, layout and behaviour of the time, date and text sheets must stay exactly as they are, and so must their public signatures.

Both wheels finish their Box in the same way. After the LazyColumn they draw a Column one itemHeight tall with a HorizontalDivider at its top and bottom, then a Box two rows tall aligned to TopCenter, then another aligned to BottomCenter. I compare the two runs of code and find no difference in sizes, alignments, colours or order. Only the indentation differs, and the text wheel's copy has comments while the number wheel's copy has none.

That duplication is the main weakness. The divider alpha 0.55f stands four times in total, and the surface gradient is spelled out four times. If someone softens the divider in one wheel and forgets the other, the file still compiles and the text picker quietly stops matching the time and date pickers. Nothing in the code would point out the mismatch.

The sheets have a smaller version of the same problem. Each of the three passes WheelItemHeight * WheelVisibleCount + 28.dp as a height. The reason for the 28 dp is given in the comment on WheelItemHeight, which is not where the number is used. A change to that allowance has to be repeated three times, and the explanation sits on a constant that does not contain it.

For the decoration I want one private composable, WheelOverlay, that takes itemHeight and draws the band and both fades. It has to be an extension on BoxScope, because the band and the fades position themselves with Modifier.align, using Alignment.Center, TopCenter and BottomCenter. That form of align is only available inside a Box. It also makes the intended use clear, since the function cannot be called where there is no enclosing Box. The only new import is BoxScope.

I consider going further and sharing the whole wheel window, including the LazyColumn. The two lists build their rows differently, though: one calls TextWheelColumnItemContent with options, and the other goes through NumberWheelColumnItem with values and a format. A shared list would need a slot for the row content and probably for the padding items too, so it would touch the scrolling part of the file to save only a few lines. The decoration is identical in both wheels and knows nothing about the entries, so that is the natural place to cut.

Inside the overlay the two fades are still near copies of each other: they have the same size and differ only in alignment and in the order of the two gradient colours. I give them a small helper, WheelFade, that receives the alignment and the finished Brush. Passing a Brush rather than a list of colours keeps the signature short and needs no import for Color, and the call site shows directly which end is opaque. The top fade runs from surface to clearSurface, and the bottom one runs the other way.

Drawing order is the detail most likely to go wrong. Children of a Box are painted in the order they are emitted, so the decoration must come after the list. Both wheels therefore call WheelOverlay directly after the LazyColumn closes, which is where the copied code stands today. Within the overlay the order also stays band, top fade, bottom fade. I state the ordering rule in the KDoc, because the function signature cannot enforce it.

The overlay must receive the caller's itemHeight and not read WheelItemHeight by itself. The present code sizes the band and the fades from itemHeight in both wheels, so replacing it with the constant would silently ignore a different row height. With 44 dp passed in, the band is 44 dp tall and each fade is 88 dp, both before and after. With 50 dp passed in, they are 50 dp and 100 dp, again the same under both versions.

The overlay adds no layout node of its own. A composable function that calls Column and Box emits those nodes into whatever parent is currently being composed, which is the wheel's Box. The children of that Box are the same as before, in the same order and with the same modifiers. I do not wrap them in another Box, because that would add a layer for no benefit and would need its own fillMaxSize to keep the alignments correct.

The colours are read from MaterialTheme inside the overlay, so a theme change still reaches them. I keep three local values: lineColor, which is outline at alpha 0.55f, the surface colour, and the same surface at alpha 0f. Using surface.copy(alpha = 0f) matters, because fading to a generic transparent colour could tint the middle of the gradient on a light theme. The computed colours are the same ones that the two wheels use now.

For the height I add WheelAreaHeight next to the two constants it is built from. For a time sheet today the expression gives 44 × 5 + 28 = 248 dp, and the shared value gives the same 248 dp. If the allowance later became 32 dp, today's code would need three matching changes, and missing one would leave one sheet at 248 dp while the others moved to 252 dp. With one definition, all three sheets move together.

The declaration order of that value deserves care. Top-level properties in a Kotlin file are initialised from top to bottom, so WheelAreaHeight must stand below WheelItemHeight, or it would read a zero height. WheelVisibleCount is a const val, so its position would not matter, but placing the new value after both reads best. The explanation of the 28 dp moves there from the comment on WheelItemHeight, which then only needs to say what that constant itself is.

I leave the inner height of the number wheel alone. It uses itemHeight * WheelVisibleCount without the 28 dp, because the label and spacer sit outside that Box, so it is a different quantity. The text sheet reserves the same 248 dp although its wheel is a single Box, and I keep that as it is. Trimming it to 220 dp might be reasonable, but it would visibly change the sheet, and this work should not change anything a user sees.

No caller is affected: the new declarations are private, and no parameter of a public sheet changes. A useful check is a screenshot comparison of each of the three sheets, in light and dark themes, with the images expected to be identical before and after. If layout tests are preferred, they should pin down the 248 dp wheel area, the divider lines around the centre row, and the fades being painted over the list and not under it. A short scroll on each wheel is also worth trying, to confirm that the overlay still lets touches through, as it has no pointer input of its own.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,17 +46,18 @@
 import java.time.YearMonth
 import kotlin.math.abs
 
-/**
- * Row height of every wheel entry. With five visible rows a wheel window is 44 × 5 = 220 dp, and
- * the sheets give each wheel row 28 dp more, which NumberWheelColumn uses for its label and 6 dp
- * spacer above the window.
- */
+/** Row height of every wheel entry. */
 private val WheelItemHeight = 44.dp
 /**
  * An odd count, so one row sits in the middle with two above and two below. This matches the two
  * padding items at each list end and the minus(2) in centeredIndex.
  */
 private const val WheelVisibleCount = 5
+/**
+ * Height that every sheet reserves for its wheels. Five rows take 44 × 5 = 220 dp, and the other
+ * 28 dp leave room for the label and 6 dp spacer that NumberWheelColumn puts above its window.
+ */
+private val WheelAreaHeight = WheelItemHeight * WheelVisibleCount + 28.dp
 
 /**
  * Time picker with an hour wheel (0–23) and a minute wheel (0–59); confirm passes the pair as
@@ -102,7 +104,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(WheelItemHeight * WheelVisibleCount + 28.dp),
+                .height(WheelAreaHeight),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -207,7 +209,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(WheelItemHeight * WheelVisibleCount + 28.dp),
+                .height(WheelAreaHeight),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -294,7 +296,7 @@
             onIndexChange = remember { TextWheelSheetSelectedIndexSetter(selectedIndexState) },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(WheelItemHeight * WheelVisibleCount + 28.dp)
+                .height(WheelAreaHeight)
         )
     }
 }
@@ -356,48 +358,7 @@
             items(options.size) { TextWheelColumnItemContent(options, listState, itemHeight)(this, it) }
             items(2) { TextWheelColumnSpacerContent(itemHeight)(this, it) }
         }
-        // A band one item tall, centred in the box, with a line at its top and bottom, marks the
-        // selected row.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(itemHeight)
-                .align(Alignment.Center)
-        ) {
-            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.55f))
-            Spacer(Modifier.weight(1f))
-            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.55f))
-        }
-        // Two rows tall, fading from opaque surface to transparent so the outer rows fade out; the
-        // bottom box mirrors it.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(itemHeight * 2)
-                .align(Alignment.TopCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.surface,
-                            MaterialTheme.colorScheme.surface.copy(alpha = 0f)
-                        )
-                    )
-                )
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(itemHeight * 2)
-                .align(Alignment.BottomCenter)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            MaterialTheme.colorScheme.surface.copy(alpha = 0f),
-                            MaterialTheme.colorScheme.surface
-                        )
-                    )
-                )
-        )
+        WheelOverlay(itemHeight)
     }
 }
 
@@ -467,46 +428,49 @@
                 items(values.size) { with(NumberWheelColumnItem(values, listState, itemHeight, format)) { invoke(it) } }
                 items(2) { with(NumberWheelColumnTrailingSpacer(itemHeight)) { invoke(it) } }
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight)
-                    .align(Alignment.Center)
-            ) {
-                HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.55f))
-                Spacer(Modifier.weight(1f))
-                HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.55f))
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight * 2)
-                    .align(Alignment.TopCenter)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.surface,
-                                MaterialTheme.colorScheme.surface.copy(alpha = 0f)
-                            )
-                        )
-                    )
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(itemHeight * 2)
-                    .align(Alignment.BottomCenter)
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.surface.copy(alpha = 0f),
-                                MaterialTheme.colorScheme.surface
-                            )
-                        )
-                    )
-            )
-        }
-    }
+            WheelOverlay(itemHeight)
+        }
+    }
+}
+
+/**
+ * Decoration that both wheels draw over their list: a two-line band marking the middle row, and
+ * surface-coloured fades over the top and bottom two rows. Call it after the LazyColumn in the
+ * same Box, because later children are drawn on top.
+ */
+@Composable
+private fun BoxScope.WheelOverlay(itemHeight: Dp) {
+    val lineColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.55f)
+    val surface = MaterialTheme.colorScheme.surface
+    val clearSurface = surface.copy(alpha = 0f)
+    // A band one item tall, centred in the box, with a line at its top and bottom, marks the
+    // selected row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight)
+            .align(Alignment.Center)
+    ) {
+        HorizontalDivider(color = lineColor)
+        Spacer(Modifier.weight(1f))
+        HorizontalDivider(color = lineColor)
+    }
+    // The top fade goes from opaque surface to transparent so the outer rows fade out; the bottom
+    // one mirrors it.
+    WheelFade(itemHeight, Alignment.TopCenter, Brush.verticalGradient(listOf(surface, clearSurface)))
+    WheelFade(itemHeight, Alignment.BottomCenter, Brush.verticalGradient(listOf(clearSurface, surface)))
+}
+
+/** One fade of the overlay, two rows tall and placed at the given edge of the box. */
+@Composable
+private fun BoxScope.WheelFade(itemHeight: Dp, alignment: Alignment, brush: Brush) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(itemHeight * 2)
+            .align(alignment)
+            .background(brush)
+    )
 }
 
 // Index of the entry nearest the viewport centre, not counting the two leading padding items
